When two activities are resumed at the same time, as multi-window allows, pausing one of them makes the tracker act as if nothing is resumed: the current resumed activity is lost and the foreground timing is reset while the other activity is still in use. Foreground time should cover the whole stretch during which any activity is resumed, and the tracked resumed activity should be one that really is resumed.

The resume and pause callbacks assume that at most one activity is resumed. Every resume overwrites manager.resumedAt, and every pause sets resumedActivity to null, calls recordForegroundTime and zeroes resumedAt, whichever activity is pausing. That holds on a single screen, where the old activity pauses before the next resumes. With multi-resume on newer Android versions, two activities of the app can be resumed side by side, and then both halves go wrong.

Take A resuming at 1000, B resuming at 5000, A pausing at 9000 and B pausing at 20000. Today B's resume moves resumedAt from 1000 to 5000, so the first four seconds are gone. A's pause records against 5000, sets resumedAt to 0 and nulls resumedActivity although B is resumed. B's pause then calls recordForegroundTime with resumedAt at 0, which probably yields either a nonsense duration or nothing; I infer that from the name and the existing comment, and its body is worth checking. With the new lines resumedAt stays 1000 throughout, A's pause leaves resumedActivity at B, and only B's pause records, against 1000, before clearing the timestamp.

Testing manager.resumedCount would be enough for the timing, but not for resumedActivity. If B pauses first, the right answer is A, and neither a counter nor a comparison with the pausing activity can supply it. So I keep a small private list of resumed activities in the order they resumed: empty means a stretch is starting or has ended, and the last entry is the most recently resumed one still active. The list also holds up if the tracker is registered late: a pause for an activity it never saw resume finds nothing to remove, and with the list empty it records and clears as today, whereas the counter would be off by one from then on.

The counter itself keeps its increments and decrements, and refreshState still runs on every pause. Callers will notice two things: recordForegroundTime runs once per stretch instead of once per pause, and resumedActivity can be non-null right after a pause. A side effect is that time is recorded later when activities overlap, so a process killed before the last pause loses more unrecorded time; I accept that, because recording in the middle would mean restarting the timestamp. I leave lastActivity alone: ActivityLifecycleObserver reads it, and this problem does not need it to change. The list holds activities strongly, but only between resume and pause, much as resumedActivity does. The class comment says that each pause records and clears, so it needs correcting too.

Tests should pin down the overlap in both pause orders: the timestamp from the first resume survives the second, the first pause neither records nor clears and leaves resumedActivity at the activity still resumed, and the last pause records once before resumedAt becomes 0. A plain sequence, A pausing before B resumes, should still record on each pause and take a fresh timestamp for B.

@@ -2,8 +2,9 @@
  * Keeps the shared application object's created, started and resumed activity counters and its
  * foreground flag in step with activity lifecycle callbacks. Each create, start and resume
  * increments a counter and the matching destroy, stop and pause decrements it, so the counts stay
- * balanced only while the platform delivers paired callbacks. Pause also records foreground time,
- * clears the resume timestamp and asks the application to refresh its state. Create and destroy
+ * balanced only while the platform delivers paired callbacks. The pause that leaves no activity
+ * resumed also records foreground time and clears the resume timestamp, and every pause asks the
+ * application to refresh its state. Create and destroy
  * also end the process when a debugger is attached or the app is debuggable, each check gated on
  * the parity of the current millisecond clock.
  */
@@ -16,9 +17,14 @@
 import android.os.Debug;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final BaseApplication manager;
     public Activity resumedActivity, lastActivity;
+    // Activities resumed right now, the most recently resumed one last.
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     public AppLifecycleTracker(BaseApplication manager) {
         this.manager = manager;
@@ -56,7 +62,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        manager.resumedAt = SystemClock.elapsedRealtime();
+        // In multi-window several activities can be resumed at once. The timestamp belongs to the
+        // whole stretch with a resumed activity, so only the first of them sets it.
+        if (resumedActivities.isEmpty()) {
+            manager.resumedAt = SystemClock.elapsedRealtime();
+        }
+        resumedActivities.add(activity);
         ++manager.resumedCount;
         resumedActivity = lastActivity = activity;
     }
@@ -69,11 +80,17 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         --manager.resumedCount;
-        resumedActivity = null;
-        // recordForegroundTime runs while resumedAt still holds the value set in
-        // onActivityResumed; resumedAt is zeroed only afterwards.
-        manager.recordForegroundTime();
-        manager.resumedAt = 0;
+        resumedActivities.remove(activity);
+        if (resumedActivities.isEmpty()) {
+            resumedActivity = null;
+            // recordForegroundTime runs while resumedAt still holds the value set in
+            // onActivityResumed; resumedAt is zeroed only afterwards.
+            manager.recordForegroundTime();
+            manager.resumedAt = 0;
+        } else {
+            // Another activity is still resumed, so the stretch goes on and is recorded later.
+            resumedActivity = resumedActivities.get(resumedActivities.size() - 1);
+        }
         manager.refreshState();
     }
 
